The volume attributes accept any value through their setters, and nothing stops a nonsensical header from going through. A width of zero or a negative depth, a spacing of zero or NaN, a voxel or field type code that matches no constant, a byte order or coordinate system that is neither of the two defined values, a negative header size or a NaN range all get stored silently. Later they surface as a wrong or even negative file size, a zero-byte voxel, or a header line that is quietly dropped. Invalid values should be refused with an error message, keeping the previous valid value.

The class holds the description of a volume file: resolution, spacing, voxel and field types, value range, byte order, coordinate system and the number of header bytes to skip. Every one of these has a setter, and every setter is a plain assignment. Nothing looks at the value, so whatever a header parser or a caller passes becomes part of the attributes.

Several derived quantities depend on these fields being sane. getByteFileSize multiplies resX, resY and resZ by getBytesPerVoxel and adds skipBytes. getBytesPerVoxel multiplies getNumFields by getBytesPerField, and both of those fall back to 0 with an ERROR print when they meet a code they do not know. toString leaves out a line entirely when voxelType, fieldType, byteOrder or coordSystem is unknown. The spacing values are read straight into the volume model's spacing vector, so a zero or NaN there probably ends up in the rendering geometry.

Take a 16x16x16 RGBA byte volume with the default 18-byte header. If a parser calls setWidth(-16), the present code stores it, and getByteFileSize gives -16*16*16*4 + 18 = -16366. That number is sent to the render server as the file size string. With setWidth(0) the size collapses to 18, the header alone, as if the volume had no voxels. Neither result is an error the program notices. Similarly setFieldType(7) makes getBytesPerField print an error and return 0, so getBytesPerVoxel is 0 and every size computation downstream treats voxels as empty.

The cause is that validation is spread over the getters and toString, after the fact, and only as console noise. The natural place to catch invalid input is the point where it enters, the setters. The file already has a convention for reporting bad values: a System.out.println starting with "ERROR: VolumeAttributes:", the method name, and the offending variable and value. I follow that convention. On an invalid value the setter prints the message and returns without touching the field, so the object keeps its previous valid value. For a fresh object that is the default from initialize().

I considered throwing IllegalArgumentException instead. But the class reports problems by printing everywhere else, and its getters degrade quietly instead of failing. Throwing from setters would change the control flow of every reader subclass. A parser that currently limps on past one bad field would abort. Keeping the old value is the gentler behaviour and matches what initialize() already guarantees: a self-consistent default description. I also considered clamping, such as turning a zero width into 1, but that hides the problem just as well as storing garbage does. Refusing and reporting is clearer.

The checks themselves follow the constants the file defines. Resolutions must be at least 1. calculateSpacing already treats a maximum below 1 as the degenerate case to skip, so 1 is the smallest meaningful size. Spacings must be strictly positive and finite. I put that test in one small private helper shared by the three spacing setters. Because NaN compares false with everything, the single condition spacing > 0f rejects NaN along with zero and negatives, and Float.isInfinite covers the remaining bad case. The voxel type must lie between SCALAR and MULTI inclusive. The field type must lie between BYTE and FLOAT inclusive. The byte order must be MSB or LSB, and the coordinate system LEFT_HANDED or RIGHT_HANDED. skipBytes must not be negative; zero stays legal because a raw file without a header is reasonable. For minVal and maxVal, only NaN is refused. Any finite or infinite float is a possible range bound, and I cannot check minVal against maxVal inside a single setter, because callers set them one after the other in either order.

SA and RGBAB deserve a note. They are declared voxel type codes, so setVoxelType still accepts them. What getNumFields and toString do with them is a separate gap and stays as it is; this change is about values that match no constant at all. The range check SCALAR..MULTI covers exactly the six declared codes, 1 through 6.

With the new setters, the earlier example behaves differently. On a fresh object, setWidth(-16) prints "ERROR: VolumeAttributes: setWidth: resX = -16" and resX stays 1. With height and depth at 16 and RGBA bytes, getByteFileSize then gives 1*16*16*4 + 18 = 1042. That size is at least consistent with the attributes actually held. setFieldType(7) prints its error and fieldType stays BYTE, so getBytesPerVoxel is 4 instead of 0. toString also keeps its "FieldType: BYTE" line instead of dropping the field.

Other code touching these setters needs some thought. copy() builds its result through the setters, so copying an object whose fields were all set through validating setters reproduces it exactly. If a subclass wrote an invalid value straight into a protected field, copy() would now carry the new object's default for that field instead. I think that is acceptable, since the invalid value was unusable anyway. numFields is still copied by direct assignment, as before. initialize() assigns fields directly and is not affected. calculateSpacing also assigns directly, and it can only produce 1/max with max at least 1, which is always valid.

The reader subclasses probably call these setters with values parsed from header text. For well-formed headers nothing changes: every value they pass today is in range and gets stored as before. Only malformed input now produces a message and keeps the default, where before it was stored silently. The getters used elsewhere for spacing, min/max, skip bytes, voxel type, data file name, field counts and byte sizes keep their signatures and return the same values for valid input.

The comments need small updates. The comment above setVoxelType lists the allowed codes and still holds. I add a line inside the setter saying that other codes are refused and the current type kept. The comments above setByteOrder and setCoordSystem already say "one of the following" and list the constants, which now becomes an enforced rule rather than a hint, so they stay accurate. No header format changes: toString emits exactly the same lines for any valid state.

A test should pin down a few things. Each setter must refuse its invalid values and leave the field unchanged: resolutions of 0 and negative, spacings of 0, negative, NaN and infinity, voxel type 0 and 7, field type -1 and 4, byte order 2, coordinate system -1, skipBytes -1, and min/max NaN. It should also confirm the boundary values are still accepted: resolution 1, skipBytes 0, SCALAR and MULTI, BYTE and FLOAT, a tiny positive spacing, and infinite min and max values. It should check that getByteFileSize never goes negative after a run of setter calls with bad resolutions. Finally, it should check that copy() of a valid object still compares equal field by field through the getters, and that toString of a default object is unchanged.

One thing I leave alone is getByteFileSize itself. With validation at the setters it can only see invalid resolution values if a subclass bypasses them by writing the protected fields directly. Adding a second guard there would change the result of a method whose output is sent elsewhere as a size, and the task does not ask for that.

@@ -251,7 +251,12 @@
     return dataFileName;
   } // END public String getDataFileName
 
+  // Resolutions below 1 are rejected and the current value is kept
   public void setWidth(int resX) {
+    if (resX < 1) {
+      System.out.println("ERROR: VolumeAttributes: setWidth: resX = " + resX);
+      return;
+    }
     this.resX = resX;
   } // END public void setWidth
 
@@ -260,6 +265,10 @@
   } // END public int getWidth
 
   public void setHeight(int resY) {
+    if (resY < 1) {
+      System.out.println("ERROR: VolumeAttributes: setHeight: resY = " + resY);
+      return;
+    }
     this.resY = resY;
   } // END public void setHeight
 
@@ -268,6 +277,10 @@
   } // END public int getHeight
 
   public void setDepth(int resZ) {
+    if (resZ < 1) {
+      System.out.println("ERROR: VolumeAttributes: setDepth: resZ = " + resZ);
+      return;
+    }
     this.resZ = resZ;
   } // END public void setDepth
 
@@ -275,7 +288,17 @@
     return resZ;
   } // END public int getDepth
 
+  // A spacing must be positive and finite; NaN fails the comparison
+  private static boolean isValidSpacing(float spacing) {
+    return spacing > 0f && !Float.isInfinite(spacing);
+  } // END private static boolean isValidSpacing
+
+  // Invalid spacings are rejected and the current value is kept
   public void setSpacingX(float spacingX) {
+    if (!isValidSpacing(spacingX)) {
+      System.out.println("ERROR: VolumeAttributes: setSpacingX: spacingX = " + spacingX);
+      return;
+    }
     this.spacingX = spacingX;
   } // END public void setSpacingX
 
@@ -285,6 +308,10 @@
   } // END public float getSpacingX
 
   public void setSpacingY(float spacingY) {
+    if (!isValidSpacing(spacingY)) {
+      System.out.println("ERROR: VolumeAttributes: setSpacingY: spacingY = " + spacingY);
+      return;
+    }
     this.spacingY = spacingY;
   } // END public void setSpacingY
 
@@ -293,6 +320,10 @@
   } // END public float getSpacingY
 
   public void setSpacingZ(float spacingZ) {
+    if (!isValidSpacing(spacingZ)) {
+      System.out.println("ERROR: VolumeAttributes: setSpacingZ: spacingZ = " + spacingZ);
+      return;
+    }
     this.spacingZ = spacingZ;
   } // END public void setSpacingZ
 
@@ -304,6 +335,11 @@
   // voxel type constants: SCALAR=1-byte scalar, SA=2-byte scalar+alpha,
   // RGB=3-bytes, RGBA=4-bytes , RGBAB=5-bytes, MULTI=N-bytes
   public void setVoxelType(int voxelType){
+    // any other code is rejected and the current voxel type is kept
+    if (voxelType < SCALAR || voxelType > MULTI) {
+      System.out.println("ERROR: VolumeAttributes: setVoxelType: voxelType = " + voxelType);
+      return;
+    }
     this.voxelType = voxelType;
   } // END public void setVoxelType
 
@@ -339,6 +375,11 @@
   // Set the field type to one of the following:
   // field type constants: BYTE, SHORT, INT, FLOAT
   public void setFieldType(int fieldType) {
+    // any other code is rejected and the current field type is kept
+    if (fieldType < BYTE || fieldType > FLOAT) {
+      System.out.println("ERROR: VolumeAttributes: setFieldType: fieldType = " + fieldType);
+      return;
+    }
     this.fieldType = fieldType;
   }
 
@@ -373,7 +414,12 @@
     return minVal;
   } // END public float getMinVal
 
+  // NaN is rejected and the current value is kept
   public void setMinVal(float minVal) {
+    if (Float.isNaN(minVal)) {
+      System.out.println("ERROR: VolumeAttributes: setMinVal: minVal = " + minVal);
+      return;
+    }
     this.minVal = minVal;
   } // END public void setMinVal
 
@@ -381,7 +427,12 @@
     return maxVal;
   } // END public float getMaxVal
 
+  // NaN is rejected and the current value is kept
   public void setMaxVal(float maxVal) {
+    if (Float.isNaN(maxVal)) {
+      System.out.println("ERROR: VolumeAttributes: setMaxVal: maxVal = " + maxVal);
+      return;
+    }
     this.maxVal = maxVal;
   } // END public void setMaxVal
 
@@ -393,6 +444,10 @@
   // Set byte order to one of the following:
   // byte order constants: MSB, LSB
   public void setByteOrder(int byteOrder) {
+    if (byteOrder != MSB && byteOrder != LSB) {
+      System.out.println("ERROR: VolumeAttributes: setByteOrder: byteOrder = " + byteOrder);
+      return;
+    }
     this.byteOrder = byteOrder;
   } // END public void setByteOrder
 
@@ -403,6 +458,10 @@
   // Set coordinate system to one of the following:
   // coordinate system constants: LEFT_HANDED, RIGHT_HANDED
   public void setCoordSystem(int coordSystem) {
+    if (coordSystem != LEFT_HANDED && coordSystem != RIGHT_HANDED) {
+      System.out.println("ERROR: VolumeAttributes: setCoordSystem: coordSystem = " + coordSystem);
+      return;
+    }
     this.coordSystem = coordSystem;
   } // END public void setCoordSystem
 
@@ -412,7 +471,12 @@
     return coordSystem;
   } // END public int getCoordSystem()
 
+  // A negative header size is rejected; zero means no header
   public void setSkipBytes(int skipBytes) {
+    if (skipBytes < 0) {
+      System.out.println("ERROR: VolumeAttributes: setSkipBytes: skipBytes = " + skipBytes);
+      return;
+    }
     this.skipBytes = skipBytes;
   } // END public void setSkipBytes
 
